Row clicks in the account detail list are unreliable. Rows bound before a click listener is registered never report clicks. Clearing the listener leaves old handlers that crash on a null listener. Clicks should reach whichever listener is current, whenever it is set, and never crash.

Today setUpItemEvent installs a click handler only if onItemClickListener is non-null at bind time. Rows that RecyclerView lays out before setOnItemClickListener is called get no handler. They stay silent until they are rebound, which for rows already on screen may be never. The reverse case is worse. A holder bound while a listener existed keeps its anonymous handler, and that handler reads the field when the click happens. If the listener is later set to null, clicking that row calls onItemClick on null and throws. The class and field comments even list the first limitation as a rule callers must follow. The activity builds the adapter with its own list, and nothing in the adapter enforces an order, so this is probably easy to get wrong.

I install the handler on every bind, with no condition, and move the null check inside onClick. The listener is then looked up at click time, so the order of setup does not matter, and clearing it simply silences clicks. I considered attaching the handler once in onCreateViewHolder instead. But setUpItemEvent is protected, so subclasses may rely on it being called per bind, and keeping the work there changes less. Reassigning the listener on each bind is cheap.

Clicking a row can also coincide with its removal. In that case getLayoutPosition can return RecyclerView.NO_POSITION, and today that -1 goes straight to the listener. I skip such clicks, because a caller indexing into its list with -1 would fail. The click-time position read stays as it is, so its comment stays valid. The two doc comments that describe the old "set before binding" rule become false and need rewording.

Example: rows 0 to 5 are bound, then a listener is set, then row 0 is tapped. Under the present lines nothing happens; under the new lines the listener receives position 0. A second example: a listener is set, rows are bound, then setOnItemClickListener(null) is called and a row is tapped. Today that throws a NullPointerException; afterwards the click is ignored. Tests should cover both orders and the null reset.

@@ -2,9 +2,9 @@
  * Shows wallet transaction records in a RecyclerView, one row per PostMyWalletList.MyWalletList
  * from a list the caller owns. onCreateViewHolder inflates item_account_detail rows.
  * onBindViewHolder turns each record's price_type into a type label, a signed amount and a color,
- * then fills in the time and sets the divider. setUpItemEvent wires row clicks to the listener
- * from setOnItemClickListener, which must be set before rows are bound for their clicks to be
- * reported.
+ * then fills in the time and sets the divider. setUpItemEvent wires row clicks to whatever
+ * listener setOnItemClickListener holds when the click happens, so it may be set or cleared at
+ * any time.
  */
 package com.lc.suyuncustomer.adapter;
 
@@ -32,8 +32,8 @@
      */
     private List<PostMyWalletList.MyWalletList> list = new ArrayList<>();
     /**
-     * Stays null until setOnItemClickListener is called; binding checks it each time, so only rows
-     * bound after it is set get a click handler.
+     * Stays null until setOnItemClickListener is called; row clicks read it when they happen and
+     * are ignored while it is null.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -141,19 +141,24 @@
      * 项绑定了监听
      */
     protected void setUpItemEvent(final ViewHolder holder) {
-        // With no listener the row gets no click handler at all, and a holder bound earlier while
-        // a listener existed keeps its old handler.
-        if (this.onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, not captured at bind time, so
-                    // after inserts or removals the listener gets the row's current layout index.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView, pos);
+        // The handler is installed on every bind and looks up the listener when the click happens,
+        // so rows bound before setOnItemClickListener still report clicks, and clearing the
+        // listener silences them instead of calling a null listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
                 }
-            });
-        }
+                // The position is read when the click happens, not captured at bind time, so
+                // after inserts or removals the listener gets the row's current layout index.
+                int pos = holder.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     @Override
